When any remote call behind getStandingOrders fails, the exception escapes to the caller, although the declared result type has a Failure carrying a DomainError. It also leaves the standing order cache half filled: accounts that loaded are stored, the failed one is not, and the next call serves that incomplete cache as the full list.

A remote failure should come back as a Failure with a plain DomainError, never as a partial list. Standing orders should be cached only when every account has loaded, so that a retry asks for all of them again. Successful results, their order and the handling of "no scheduled transfers" must stay as they are.

The signature of getStandingOrders promises a Result2 with a DomainError on the failure side, but the present body never produces one. Its last expression is always Result2.Success(standingOrders + scheduled), and each remote path ends in getOrThrow. A caller that handles Failure as the type suggests is therefore not protected from a failing backend call. It has to know that it must also catch an exception, and only the comments say so.

The second problem is worse because it is silent. fetchAndCacheStandingOrders runs once per account and calls setRegularTransfers as soon as that one account succeeds. If another account fails, getOrThrow throws, but the lists that were already written stay in the reader. getCachedStandingOrders returns null only while regularTransfers is null, so any single stored account is probably enough to make the cache count as present.

Take accounts A and B, where A has 2 standing orders and the request for B fails after the one for A has completed. Under the present code the first call throws, with A's 2 orders already cached. The second call finds a non-null cache, skips fetchRemoteRegularTransfers and returns a Success with A's 2 orders plus the scheduled transfers. Nothing tells the user that B is missing. The existing comment says that a failed account will be requested again on the next call, and that does not hold once another account has been stored.

With the new code the same input gives a Failure on the first call and writes nothing to regularTransfers. If the cache was empty before, the second call fetches the accounts again and requests both A and B. If B now answers with 3 orders, the result contains 5 standing orders in account order, followed by the scheduled transfers, and both accounts are stored.

The two problems belong together, because both come from handling failure at the level of a single request. I want the fetch functions to return Result2 all the way up, and I want the cache write to happen at the point where the outcome for all accounts is known. fetchAndCacheStandingOrders therefore takes the whole list of account numbers, requests them concurrently as today, waits for all of them, and writes only if no result is a Failure.

The small alternative is to wrap the body of getStandingOrders in a try/catch and turn whatever is thrown into a Failure. I reject it for two reasons. It would also catch CancellationException, which must keep propagating in coroutine code, and it would hide programming errors in the mapper as if they were network failures. It would do nothing about the half-filled cache either. Returning values instead of throwing avoids both traps, and a real exception still leaves the call as it does now.

Another option is to keep the successful accounts in the cache and request only the missing ones later. That would need the account list to be remembered, or fetched again, just to find out what is missing, and this repository leaves all caching to localDataSource. Repeating a few requests after a failure is a modest price for a cache that is either complete or untouched.

When one load returns a Failure, I still await the other one. Today an exception cancels the sibling load. With Failure as a value there is no such cancellation, and I think that is the better behaviour: a scheduled load that succeeds stores its transactions, so a retry only needs the standing orders. The cost is that a failure may be reported a little later, when the slower load has finished. The same applies between accounts, because awaitAll now collects every result before the first Failure is examined.

The scheduled side has one special case that must survive. ApiError.TransferNotFound means that there are no scheduled transfers, so it has to remain an empty list, and that empty result is still written to the cache through setScheduledTransfers. Any other error now returns a Failure before the cache write, so nothing is stored for it, which matches the present behaviour of writing only on success. The exclusion of EXCLUDED_TRANSACTION_TYPES and the grouping by debitAccountData.accountNo stay as they are.

For a selected company context the regular fetch still gives an empty list without asking for accounts, now wrapped in a Success. A customer with no accounts also gets an empty Success and, as today, no cache write, because there is no account number to write under.

To keep getStandingOrders readable, the cached getters return the same Result2 shape as the fetch functions, still nullable so that the elvis operator selects the remote path. A small private helper maps the items of a successful list and passes a Failure through. The mapping calls to StandingOrderMapper can then stay inside their async blocks with the same arguments. The imports of failure, getOrThrow and success lose their last uses, so they go, while getOrNull is still needed for the context list.

The error detail is the one thing that is lost. The remote errors are replaced by a DomainError built without arguments, because the declared failure type is DomainError and these lines do not establish that an ApiError can be used as one. A caller that today catches the thrown exception and inspects it will no longer receive it, so I still have to check that the screens using getStandingOrders react to Failure. A factory builds StandingOrdersRepositoryImpl through its constructor, and nothing here needs a new dependency, so that construction keeps working.

One limit remains. The accounts are written one after another through setRegularTransfers, so a concurrent reader could in principle see the map while it is being filled. The loop has no suspension point, which makes that window much shorter than today's, where the writes are spread over the duration of the requests. Closing it completely would need a bulk write in PolandTransferReader, which is outside this change.

The tests should pin the two-account case first: with A succeeding and B failing, the result is a Failure, setRegularTransfers is never called, and a second call requests both accounts again. Further cases are a failing account list, a scheduled error other than TransferNotFound, and TransferNotFound itself still giving a Success. It is also worth checking that a scheduled load is cached even when the standing orders fail, and that a fully successful run keeps account order and lists standing orders first.

@@ -4,7 +4,8 @@
  * uses the lists cached in PolandTransferReader when they exist, and otherwise calls SendMoneyApi
  * and writes the response back into that reader. loadConfiguration reads only that cache, keyed by
  * the selected account and transfer date, so it can only find items that an earlier load has
- * stored. Remote failures go through getOrThrow instead of being returned as a Failure.
+ * stored. A remote failure is returned as a Failure with a plain DomainError, and standing orders
+ * are cached only when the lists of all accounts have been loaded.
  */
 package com.calnono.one.pl.data.feature.sendmoney.standingorders
 
@@ -12,10 +13,7 @@
 import app.common.time.Timestamped
 import app.common.view.addDays
 import app.core.result.Result2
-import app.core.result.failure
 import app.core.result.getOrNull
-import app.core.result.getOrThrow
-import app.core.result.success
 import app.errors4.ApiError
 import app.pl.model.DomainError
 import app.rallatix.RallaTixRepository
@@ -115,16 +113,17 @@
     }
 
     /**
-     * Both loads run concurrently inside coroutineScope, so if one throws, the other is cancelled
-     * and the exception propagates out of this call. Otherwise the result is always a Success,
-     * with standing orders listed before scheduled transfers.
+     * Both loads run concurrently and both are awaited, so a load that succeeds still fills its
+     * cache when the other one returns a Failure. If either load fails, the result is a Failure;
+     * otherwise it is a Success, with standing orders listed before scheduled transfers. An
+     * exception thrown by a load still cancels the other one and propagates out of this call.
      */
     override suspend fun getStandingOrders(): Result2<List<StandingOrderItemModel>, DomainError> = coroutineScope {
         // A non-null cache is used even when it is empty, so an empty cached map does not trigger
         // another remote fetch.
         val regularTransfers = async {
             (getCachedStandingOrders() ?: fetchRemoteRegularTransfers())
-                .map {
+                .mapItems {
                     StandingOrderMapper.toStandingOrderTransferByFirstExecution(
                         standingOrderDto = it,
                         timeManager = timeManager,
@@ -135,7 +134,7 @@
 
         val scheduledTransfers = async {
             (getCachedTransactions() ?: fetchScheduledTransfers())
-            .map {
+            .mapItems {
                 StandingOrderMapper.toStandingOrderTransferFromTransaction(
                     transaction = it,
                     timeManager = timeManager
@@ -146,7 +145,12 @@
         val standingOrders = regularTransfers.await()
         val scheduled = scheduledTransfers.await()
 
-        Result2.Success(standingOrders + scheduled)
+        // A partial list would look complete to the caller, so one failed load fails the call.
+        if (standingOrders is Result2.Success && scheduled is Result2.Success) {
+            Result2.Success(standingOrders.data + scheduled.data)
+        } else {
+            Result2.Failure(DomainError())
+        }
     }
 
     /**
@@ -160,33 +164,22 @@
      * Returns an empty list only for a selected company context. If the context list fails or
      * nothing is selected, selectedContext is null and the remote fetch still goes ahead.
      */
-    private suspend fun fetchRemoteRegularTransfers(): List<StandingOrdersTransferDTO> {
+    private suspend fun fetchRemoteRegularTransfers(): Result2<List<StandingOrdersTransferDTO>, DomainError> {
         val selectedContext = customerRepository.fetchContextList()
             .getOrNull()
             ?.find { it.isSelected }
 
         // Standing orders are not fetched for a company context
-        if (selectedContext?.type == ContextTypeModel.COMPANY) return emptyList()
-
-        // Fetches the accounts, then fetches each account's standing orders concurrently and
-        // caches them per account. The lists are flattened in account order, so two accounts with
-        // 2 and 3 orders give 5 items.
+        if (selectedContext?.type == ContextTypeModel.COMPANY) return Result2.Success(emptyList())
+
+        // The accounts come first, because standing orders can only be requested per account.
         return when (val result = sendMoneyRemoteDataSource.getStandingOrdersAccounts()) {
-            is Result2.Success -> {
-                val accountsResponse = result.data
-                Result2.Success(
-                    coroutineScope {
-                        accountsResponse.map { account ->
-                            async { fetchAndCacheStandingOrders(account.number) }
-                        }.awaitAll().flatten()
-                    }
-                )
-            }
-            is Result2.Failure -> Result2.Failure(result.error)
-        }.getOrThrow()
-    }
-
-    private fun fetchScheduledTransfers(): List<TransactionsDTO> {
+            is Result2.Success -> fetchAndCacheStandingOrders(result.data.map { account -> account.number })
+            is Result2.Failure -> Result2.Failure(DomainError())
+        }
+    }
+
+    private fun fetchScheduledTransfers(): Result2<List<TransactionsDTO>, DomainError> {
         // Only transfers dated from tomorrow onwards are requested; the date is formatted as
         // YYYYMMDD.
         val nextDay = timeManager.fromDateToString(timeProvider.date.addDays(1), TimeManager.TimeFormat.YYYYMMDD)
@@ -196,43 +189,70 @@
             dateFrom = nextDay,
             productId = 1
         )
-        return when (val result = sendMoneyRemoteDataSource.getTransactionList(request)) {
-            is Result2.Success -> success(result.data.filterNot { transaction ->
+        val transactions: List<TransactionsDTO> = when (val result = sendMoneyRemoteDataSource.getTransactionList(request)) {
+            is Result2.Success -> result.data.filterNot { transaction ->
                 transaction.type in EXCLUDED_TRANSACTION_TYPES
-            })
+            }
             // No scheduled transfers is reported as an error and treated as an empty list
-            is Result2.Failure -> if (result.error is ApiError.TransferNotFound) success(emptyList()) else failure(result.error)
-        }.apply {
-            if (this is Result2.Success) {
-                // Groups by debit account number so the cache has the same per-account shape as
-                // the regular transfers. For example, two transactions from account A and one from
-                // B give a map with two keys.
-                val transactions = this.data.groupBy { it.debitAccountData.accountNo }
-
-                localDataSource.setScheduledTransfers(transactions)
-            }
-        }.getOrThrow()
-    }
-
-    /**
-     * The cache is written only on success, so a failed account is not stored and will be
-     * requested again on the next call.
-     */
-    private fun fetchAndCacheStandingOrders(accNumber: String): List<StandingOrdersTransferDTO> = sendMoneyRemoteDataSource
-            .getStandingOrdersTransfers(accNumber)
-            .apply {
-                if (this is Result2.Success) {
-                    localDataSource.setRegularTransfers(accNumber, this.data)
-                }
-            }.getOrThrow()
+            is Result2.Failure -> {
+                if (result.error !is ApiError.TransferNotFound) return Result2.Failure(DomainError())
+                emptyList()
+            }
+        }
+
+        // Groups by debit account number so the cache has the same per-account shape as the
+        // regular transfers. For example, two transactions from account A and one from B give a
+        // map with two keys.
+        localDataSource.setScheduledTransfers(transactions.groupBy { it.debitAccountData.accountNo })
+        return Result2.Success(transactions)
+    }
+
+    /**
+     * Fetches the standing orders of all given accounts concurrently. The cache is written only
+     * when every account has succeeded: getCachedStandingOrders treats any stored account as a
+     * complete cache, so storing some of them would hide the failed ones on the next call.
+     */
+    private suspend fun fetchAndCacheStandingOrders(
+        accNumbers: List<String>
+    ): Result2<List<StandingOrdersTransferDTO>, DomainError> {
+        val results = coroutineScope {
+            accNumbers.map { accNumber ->
+                async { accNumber to sendMoneyRemoteDataSource.getStandingOrdersTransfers(accNumber) }
+            }.awaitAll()
+        }
+        val transfersByAccount = results.map { (accNumber, result) ->
+            when (result) {
+                is Result2.Success -> accNumber to result.data
+                is Result2.Failure -> return Result2.Failure(DomainError())
+            }
+        }
+
+        transfersByAccount.forEach { (accNumber, transfers) ->
+            localDataSource.setRegularTransfers(accNumber, transfers)
+        }
+        // The lists are joined in account order, so two accounts with 2 and 3 orders give 5 items.
+        return Result2.Success(transfersByAccount.flatMap { (_, transfers) -> transfers })
+    }
 
     /**
      * Returns null while nothing is cached, which sends getStandingOrders to the remote fetch;
-     * otherwise it joins all accounts' lists.
-     */
-    private fun getCachedStandingOrders(): List<StandingOrdersTransferDTO>? = localDataSource.regularTransfers?.values?.flatten()
-
-    private fun getCachedTransactions(): List<TransactionsDTO>? = localDataSource.scheduledTransfers?.values?.flatten()
+     * otherwise it joins all accounts' lists into a Success.
+     */
+    private fun getCachedStandingOrders(): Result2<List<StandingOrdersTransferDTO>, DomainError>? =
+        localDataSource.regularTransfers?.values?.flatten()?.let { Result2.Success(it) }
+
+    private fun getCachedTransactions(): Result2<List<TransactionsDTO>, DomainError>? =
+        localDataSource.scheduledTransfers?.values?.flatten()?.let { Result2.Success(it) }
+
+    /**
+     * Maps every item of a successful list and passes a Failure through with its error.
+     */
+    private inline fun <T, R> Result2<List<T>, DomainError>.mapItems(
+        transform: (T) -> R
+    ): Result2<List<R>, DomainError> = when (this) {
+        is Result2.Success -> Result2.Success(data.map(transform))
+        is Result2.Failure -> Result2.Failure(error)
+    }
 
     private companion object {
         // These transaction types are dropped before the scheduled list is cached or mapped, so
